The time flow reports only compare clock readings taken back to back inside one call, so they say nothing about a span the caller cares about, such as the time since a Date obtained earlier. Let callers get the same three verdicts for the time from a given Date until now, and for any two given Dates. The existing reports also read the clock afresh for each condition, so a tick or step between reads can yield a verdict that no single pair supports. Each report should judge exactly one pair; the message texts stay unchanged.

The three reportTimeFlow methods all do the same thing. Each stores System.currentTimeMillis() in start and immediately asks the clock again whether it now reads lower, equal or higher. The span being judged is whatever passes between neighbouring statements, usually well under a millisecond, so the usual answer is probably that time stands still. The other two messages depend on luck: a tick falling in the gap, or the system clock being set back at exactly that moment.

That makes the verdict hard to put to use. The class already hands out Date objects through currentDate1 and its siblings, and the natural question for someone holding such a Date is how the clock has moved since then. Today nothing accepts a starting point, because start is a local variable in every report. The need is therefore an entry that takes the start from the caller, and beside it one that takes both ends.

There is a second weakness in the same lines, and it matters as soon as the comparison is shared. The first condition reads the clock, and if it is false the second condition reads it again. The verdict may thus rest on two different later readings. Suppose start is 1000, the first condition sees 1000 and the second sees 1001. Neither condition holds, so the method prints "Ok, time still moving forward". That is at least defensible, since the last reading really is higher.

A less defensible case is a clock that steps back between the two conditions. With start at 1000, a first read of 1000 and a second read of 990, the first test is false because 1000 is not lower than 1000, and the second is false because 990 is not equal to 1000. The method then falls into the last branch and claims forward movement although the latest reading lies ten milliseconds behind start. The else branch is only right if both conditions look at the same value.

So I want one place that decides, and it should work on two plain numbers. A private static describeTimeFlow takes start and end as long values and returns one of the three existing texts. Since both comparisons then use the same end, the branches are exhaustive and exclusive: lower, equal, or higher. It needs no instance state, and returning the text instead of printing it keeps the clock and the output out of the decision.

On top of that sit two methods for callers. reportTimeFlowBetween takes two Dates, passes their getTime() values to describeTimeFlow and prints the result. reportTimeFlowSince takes one Date and calls reportTimeFlowBetween with new Date() as the end. I choose Date over a raw millisecond count because that is the type the class already returns, so a value from currentDate1 can go straight in. Package-private access matches the existing reports and the currentDate methods.

I consider letting the caller supply a replaceable clock instead. That would make the reports controllable, but it would bring a field and constructors into a class whose header comment says it has no fields and that no call depends on an earlier one. It would also raise the question of whether every currentDate method should follow that clock. Accepting the moments themselves answers the actual need and leaves that property intact. Making the existing methods sleep before the second reading would only exchange one arbitrary span for another and slow every caller down.

The three existing reports keep their names, their empty parameter lists and their single line of output. Each now takes start, takes end, and prints what describeTimeFlow says. This does shift the result in rare cases, and the task asks for that. In the sequence 1000, 1000, 1001 the old lines print the forward message, while the new ones stop after the second reading and print "Time stood still!". With start at 1000 and the next reading at 1005, the old code could still print that time stood still if a further reading came back as 1000; the new code prints the forward message.

For the new entries the results follow directly from the numbers. Between new Date(1000) and new Date(6000) the answer is "Ok, time still moving forward". Swapping the two gives "Time travelling, woo hoo!", and two separate Date objects both holding 1000 give "Time stood still!", because the comparison is on milliseconds and not on object identity. There is no subtraction anywhere, so even Dates at the extremes of the long range cannot overflow into the wrong branch.

A start in the future passed to reportTimeFlowSince also counts as time travelling. That is consistent, since the clock does read lower than start, but it is not obvious from the name, so the comment says so. A null Date fails with a NullPointerException at getTime() before anything is printed, and I see no sensible verdict to offer in its place. The order of arguments to reportTimeFlowBetween matters by design, and its parameter names carry that.

Some comments have to move along with the code. The description on reportTimeFlow1 speaks of up to three readings, which stops being true, and the remark inside its first branch belongs with the comparison in describeTimeFlow. The class header should mention that the caller may pick the moments. The comment on currentDate1 is a good spot to point out that a returned Date can be kept for a later comparison, because that is where someone holding the Date would look.

A test should capture standard output and pin the three verdicts through reportTimeFlowBetween with fixed Dates, including the equal case and a difference of a single millisecond in each direction. For reportTimeFlowSince, new Date(0) should give the forward message on any sanely set machine, and a Date far in the future the time travelling one. The existing reports depend on the live clock, so for them a test can only check that exactly one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers that print "Hello" to standard output, return Date objects for the
  * current time, throw an unchecked wrapper around a checked exception, or report how two clock
- * readings compare. With no fields, no call depends on an earlier one, and the static sayHello
- * methods need no instance.
+ * readings, or moments picked by the caller, compare. With no fields, no call depends on an
+ * earlier one, and the static sayHello methods need no instance.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
 
@@ -21,21 +21,14 @@
     }
 
     /**
-     * Records start, then reads the clock again in each condition, so up to three readings are
-     * taken in all.
+     * Records start, reads the clock once more, and prints the verdict on that one pair of
+     * readings.
      */
     void reportTimeFlow1(){
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < start){
-            // Prints only when the clock reads lower than start, which means wall-clock time went
-            // backwards between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, end));
     }
 
     /**
@@ -51,7 +44,7 @@
 
     /**
      * Allocates a new Date for the current instant on every call, so returned objects are never
-     * shared.
+     * shared. Keep one to hand to reportTimeFlowSince or reportTimeFlowBetween later on.
      */
     Date currentDate1(){
         return new Date();
@@ -87,14 +80,9 @@
 
     void reportTimeFlow2(){
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, end));
     }
 
     Date currentDate5(){
@@ -103,14 +91,9 @@
 
     void reportTimeFlow3(){
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, end));
     }
 
     Date currentDate6(){
@@ -130,6 +113,38 @@
     }
 
 
+    /**
+     * Compares start with the clock as it reads now, so the span can be as long as the caller
+     * likes. A start that still lies in the future counts as time travelling.
+     */
+    void reportTimeFlowSince(Date start){
+        reportTimeFlowBetween(start, new Date());
+    }
+
+    /**
+     * Compares two moments the caller already holds. The clock is not read, so the same pair
+     * always prints the same line.
+     */
+    void reportTimeFlowBetween(Date start, Date end){
+        System.out.println(describeTimeFlow(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Picks the line to print for two readings in milliseconds. Both conditions look at the same
+     * end, so the verdict always fits the pair.
+     */
+    private static String describeTimeFlow(long start, long end){
+        if( end < start){
+            // Only when end reads lower than start, which for two successive clock readings means
+            // wall-clock time went backwards between them.
+            return "Time travelling, woo hoo!";
+        }else if( end == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spin1()
     {
 
